When the local database driver cannot be loaded or started, the error text rarely helps. A failure inside the driver's constructor reads only as a wrapper exception's class name, and no driver failure says which database file or driver variant was involved. A few linkage errors carry no text at all. Please make these failures readable on their own: what was attempted, for which file and variant, and why it failed. Exception types, causes and SQL errors passed through from the driver must stay as they are, because callers may depend on them.

The weak spot is how driver failures are reported. In `openConnection2`, every reflective failure without an `SQLException` cause ends in `new RuntimeException(e)`. The instance constructor does the same when the driver cannot be resolved. That form gives the new exception the text of `e.toString()` and nothing more, so whoever reads the server log has to work out from the stack trace what the plugin was doing.

The worst case is the most likely one while opening a connection. When the driver's own constructor throws, reflection hands over an `InvocationTargetException`, whose own message is null. Its `toString()` is therefore just its class name, and the real reason sits one level further down the cause chain. A log or console that prints only the top message shows nothing about the actual fault.

Take a database at /srv/data/players.db with the `BASIC` variant, and suppose the driver constructor throws an `IllegalStateException` with the text "file is locked". Under the present lines the message is "java.lang.reflect.InvocationTargetException". Under the new lines it is "Could not open the local database /srv/data/players.db with the BASIC driver: the driver constructor failed with java.lang.IllegalStateException: file is locked". This assumes the variant prints as its constant name, which it probably does.

Now take a load failure. If the file is passed as plugins/data.db and the class example.Driver is absent, the present message is "java.lang.ClassNotFoundException: example.Driver". That is better, but it mentions neither the database nor the variant. The new message is "Could not load the BASIC driver for the local database plugins/data.db: the driver class could not be found (example.Driver)". The verb differs on purpose: "load" means the driver was never resolved, and "open" means it was resolved but would not start.

Both catch blocks need the same translation from exception to words, so I put it in one private helper, `describeDriverFailure`. It has wording for a missing class, a missing public constructor, an abstract class, an inaccessible constructor and a constructor that threw. Anything else falls back to the exception's `toString()`, which is what the reader gets today. Writing the wording inline in each catch block would be shorter at first, but the two places would drift apart.

I considered unwrapping the `InvocationTargetException` and rethrowing its cause directly, as the code already does for `SQLException`. That would give a good message cheaply, but it changes which exception type leaves the method, and a caller that catches `RuntimeException` could suddenly meet something else. Keeping the `RuntimeException`, with the same `e` as its cause, changes only the text. The `SQLException` branch stays exactly as it is, because the driver's own SQL error is already the most precise thing to pass on.

The cast to `Connection` deserves the same care. Today a driver class that does not implement `Connection` fails with the ClassCastException that the runtime words itself, which names classes but not the database. I test the type first and throw a `ClassCastException` myself, naming the built class, the variant and the path. The type a caller sees is unchanged. Calling `getClass()` on the instance is safe there, since a reflective constructor call returns an object or throws and never returns null.

There is one trap in the constructor's catch block. `databasePath` is not yet assigned at that point, so the message has to use the `file` parameter. I concatenate `file` directly rather than calling `getAbsolutePath()` on it, because a null `file` would otherwise raise a `NullPointerException` inside the error handling and hide the driver fault. The cost is that a relative file appears as given in a load failure, while an open failure shows the absolute path. I accept that difference and say so in a comment.

The linkage checks have the same flaw in a starker form. `link` throws a bare `ClassCastException` when the bootstrap result is not a `CallSite`, and a bare `WrongMethodTypeException` when the target type differs from the requested one. `constant` throws an empty `BootstrapMethodError`. I give each a sentence stating what was found and what was wanted. The first must cope with a null result, because null also fails the `instanceof` test, so it prints "null" instead of asking for a class name. The conditions and exception types stay the same.

The file's header comment says the class name, URL prefix and error texts all come from four string calls. With plain driver messages built in the file itself, that is no longer true for every error text, so the header has to be narrowed to the directory-creation error and mention the new messages. The comment above the `SQLException` check also gains a few words about what the resulting `RuntimeException` says. The directory-creation message itself already carries text, so I leave it alone.

A message change is still visible to anyone who compares strings. Code that matches on the exact old text of these `RuntimeException`s would stop matching, though I think that is unlikely given how little the old text says. Code that inspects types or walks `getCause()` sees the same structure as before. The text now includes the database path, which is the point: an administrator with several files needs to know which one is affected.

Tests should pin down the contract more than the prose. A driver stub whose constructor throws an unchecked exception should give a `RuntimeException` whose message contains the path, the variant and the inner exception's text, and whose cause is still the `InvocationTargetException`. A stub throwing an `SQLException` should deliver that same instance. A stub that is no `Connection` should give a `ClassCastException` naming its class. On the loading side, a missing class and a class without the expected public constructor should each produce their own wording. An unusual reflective failure should fall back to its own text.

@@ -4,9 +4,10 @@
  * The constructor resolves a two-parameter or five-parameter driver constructor by driver variant
  * and makes sure the file's parent directory exists. Each openConnection2 call then invokes that
  * stored constructor with a URL made of a decrypted prefix and the file's absolute path. The class
- * name, URL prefix and error texts come from four string calls that link call sites lazily through
- * CallLinkage. Those call sites read Base64 data that the static initializer loads, so static
- * initialization must finish before any instance work.
+ * name, URL prefix and directory-creation error texts come from four string calls that link call
+ * sites lazily through CallLinkage. Those call sites read Base64 data that the static initializer
+ * loads, so static initialization must finish before any instance work. The messages for driver
+ * failures are plain text built in this file.
  */
 package com.prisarel.antibot;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -212,17 +214,24 @@
                 instance = ctor.newInstance(args);
             }
             Object instance1 = instance;
-            // The cast holds only if the loaded driver class implements Connection; otherwise it
-            // throws ClassCastException.
+            // The loaded driver class must implement Connection; if it does not, the
+            // ClassCastException names the class that was built and the database it was meant for.
+            if (!(instance1 instanceof Connection)) {
+                throw new ClassCastException("The " + driverType + " driver for the local database "
+                        + databasePath + " built a " + instance1.getClass().getName()
+                        + ", which is not a " + Connection.class.getName());
+            }
             return (Connection) instance1;
         } catch (ReflectiveOperationException e) {
             // A failure inside the driver constructor arrives wrapped in
             // InvocationTargetException, so an SQLException cause is rethrown as-is, and every
-            // other reflective failure becomes a RuntimeException.
+            // other reflective failure becomes a RuntimeException that names the file, the driver
+            // variant and the reason.
             if (e.getCause() instanceof SQLException) {
                 throw (SQLException) e.getCause();
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not open the local database " + databasePath
+                    + " with the " + driverType + " driver: " + describeDriverFailure(e), e);
         }
     }
 
@@ -323,7 +332,10 @@
             }
             constructor = ctor;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            // databasePath is not set yet, so the file is printed as it was passed in; plain
+            // concatenation also keeps a null file from hiding the driver failure.
+            throw new RuntimeException("Could not load the " + driverType
+                    + " driver for the local database " + file + ": " + describeDriverFailure(e), e);
         }
         // The driver is resolved before the directory check, so a missing driver fails before any
         // directory is made; file must have a parent, or getParentFile returns null and the exists
@@ -343,6 +355,31 @@
     }
 
     /**
+     * Says in words why the driver could not be loaded or started, for the end of a failure
+     * message; kinds without wording of their own fall back to the exception's own text.
+     */
+    private static String describeDriverFailure(ReflectiveOperationException failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "the driver class could not be found (" + failure.getMessage() + ")";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return "the driver class lacks the expected public constructor (" + failure.getMessage() + ")";
+        }
+        if (failure instanceof InstantiationException) {
+            return "the driver class is abstract and cannot be instantiated";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "the driver constructor is not accessible (" + failure.getMessage() + ")";
+        }
+        // InvocationTargetException has no text of its own, so the exception raised inside the
+        // driver constructor is quoted instead.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return "the driver constructor failed with " + failure.getCause();
+        }
+        return failure.toString();
+    }
+
+    /**
      * T is erased, so the unchecked cast lets any throwable, checked ones included, pass
      * unchanged; the RuntimeException return type lets callers write throw rethrow(...).
      */
@@ -517,9 +554,11 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a call site");
                 } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Call site has type "
+                            + ((CallSite) made).getTarget().type() + " but " + arguments[2] + " was requested");
                 } else {
                     return made;
                 }
@@ -540,7 +579,8 @@
                 if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                     return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                 } else {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap must take a Lookup first and at least two"
+                            + " parameters, but has type " + bootstrap.type());
                 }
             } catch (Error error) {
                 throw error;
